The BORG locking card body has only one arrangement. It always draws the card image, always shows the loyalty score description, and always keeps the title and description to 0.7 of the width so they stay clear of the image. That is too much for a tight slot, where the title and voting power matter most. Please let whoever builds the card ask for a compact arrangement: no image, no description, and the title using the full width. The info button and voting power stay. Cards built as they are today must look exactly the same.

The card body is built from five captured values: the confirm callback, the wallet, the lock state, the enabled flag and the lock info. None of them says anything about how much room the card has. Everything concerning its shape is written straight into the body, so a caller who wants a smaller card has nothing to pass and would have to write a second version of the whole block.

Three things make the present arrangement roomy. The image is resolved and handed to MediaContent without any condition, with 125.0F going through the density to give the width for MinWidthCrop. The description is emitted without any condition, with its own 4.0F spacer ahead of it. The title and the description both pass 0.7F to k3.d, so the texts hold back from the side where the image sits.

Those three belong together. If I dropped only the image, the title would still stop at 0.7 and leave an empty strip for artwork that is no longer there. If I only widened the texts, they would run across the image. So I want one choice that moves all three at once, not three separate switches that a caller could combine into a card nobody has designed.

That points to a small enum nested in this class, with one constant per arrangement. Each constant carries whether the image is shown, whether the description is shown, and the width value for the texts. Regular holds true, true and 0.7F, which are today's facts. Compact holds false, false and 1.0F. The body then asks the arrangement for each answer and never compares against a particular constant, so the numbers sit side by side in one place.

A plain boolean named compact would be shorter, and I considered it. The constructor already takes one boolean, enabled, and a second one a couple of positions later is easy to swap by mistake at a call site. It would also leave 0.7F and 1.0F as a conditional expression inside the body, repeated for the description. The enum reads better where the card is built and costs little.

Deriving the arrangement from the lock state is the other idea the code suggests, since hasPromotionalContentRestriction already picks between two titles. I reject it. That flag is about which wording may be shown, not about space, and tying the two together would change the card for people who see it today. The available space is something the caller knows, so the caller should state it.

BorgLockingWidgetKt.kt uses BorgLockingInfoColumn, probably through the five-argument constructor, so that signature has to stay. I keep it and let it delegate to a new six-argument one with Regular. Anything that builds the card with five values still compiles and gets the same image, the same description and the same 0.7F. The new value is stored in a public final field with a dollar name, like the other five.

The part that needs care is the composer. Making an emission conditional means the slots used in one pass may not be there in the next if the arrangement changes between renders. The body already meets this problem for the voting power, where each branch opens a replace group with its own key, even the branch with nothing in it. I follow that pattern for the image and again for the description, with four fresh keys, so a change of arrangement swaps a whole group and does not mismatch slots.

The image group covers the resource lookup, the modifier, the density read and the MediaContent call. In the compact card none of that work happens, including the cast to DrawableResource. The button box is opened after the group closes, so it stays a child of the image box in both arrangements. Its comment says it follows the image, which is no longer always true, so I reword it.

The description group has to include the 4.0F spacer in front of the text. That spacer only separates title from description; left outside, the compact card would have 4.0F and 16.0F back to back under the title. With it inside, the 16.0F spacer ahead of the amount is the only gap left, and it serves both arrangements unchanged.

Take a card built with the five existing values and a lock state whose hasPromotionalContentRestriction is false. Today it shows the image with 125.0F feeding its width, the promotional title at 0.7F, a 4.0F gap, the description at 0.7F, then the 16.0F gap. Under the new lines the five-argument constructor picks Regular, both conditions are true and textWidth is 0.7F, so each of those values comes out the same.

Take the same values with Compact as the sixth. There is no way to ask for that today; the result would be the card just described. Under the new lines showsImage is false, so an empty group is opened and closed where the image was. The title is still the promotional one, now with 1.0F passed to k3.d. The description and its 4.0F gap are absent, and the 16.0F gap comes directly after the title. The enabled flag still reaches the title placeholder, so a loading compact card keeps its placeholder at the wider value.

Two things still have to be checked on a screen. The title at 1.0F could come near the info button if the wording is long and wraps, since both live in the same outer box. Also, shouldExecute is passed only values taken from the change flags, so a switch of arrangement on a live card probably depends on the surrounding code passing the new instance on as changed, just as it must for the enabled flag. A card that keeps one arrangement for its lifetime does not meet the second question.

A test should pin both sides. With the five-argument constructor, the image, the description and the 0.7F width are all there. With Compact, the image and description are missing while the title, the info button and the voting power remain, and the title takes the full width. A third case that moves one card from Regular to Compact and back would guard the groups, which is where a mistake would be hardest to spot by reading. The comments that speak of both placeholders, of the image and of the fixed 0.7 are brought into line as well.

@@ -6,6 +6,8 @@
  * insertion or reused afterwards, given its measure policy, composition locals, key hash and
  * modifier, and closed with endNode in reverse order of opening. The title resource depends on
  * $lockState and the amount on $lockInfo, while $enabled reaches both placeholders and the label.
+ * That is the Regular layout; when $layout is Compact the card image and the description are left
+ * out and the title takes the full width, while the icon button and the label stay.
  * When the flags show nothing changed, the whole block is skipped.
  */
 package com.galtaria.app.feature.borglocking.widget;
@@ -65,11 +67,42 @@
 import unnamed.ComposeNodeHelper;
 
 /**
- * Holds the values captured for one render of the card body; all five are final and set only by
- * the constructor.
+ * Holds the values captured for one render of the card body; all six are final and set only by
+ * the constructors.
  */
 public final class BorgLockingInfoColumn implements Function3 {
     /**
+     * The arrangements the card body can take. Image, description and text width change together,
+     * because the narrower texts only exist to stay clear of the image.
+     */
+    public enum CardLayout {
+        /**
+         * Card image, title, description and voting power.
+         */
+        Regular(true, true, 0.7F),
+        /**
+         * Title and voting power only, for slots with little room.
+         */
+        Compact(false, false, 1.0F);
+
+        public final boolean showsImage;
+        /**
+         * Also covers the small gap between the title and the description.
+         */
+        public final boolean showsDescription;
+        /**
+         * Width value given to the title and, where there is one, to the description.
+         */
+        public final float textWidth;
+
+        CardLayout(boolean showsImage, boolean showsDescription, float textWidth) {
+            this.showsImage = showsImage;
+            this.showsDescription = showsDescription;
+            this.textWidth = textWidth;
+        }
+    }
+
+    /**
      * Passed unchanged, with $wallet, to ButtonWithIcon; invoke itself never calls it.
      */
     public final Function0 $onConfirm;
@@ -79,21 +112,37 @@
      */
     public final BorgLockingWidgetState.ViewState $lockState;
     /**
-     * Given to both placeholder modifiers, to orDefaultText and to IconLabel.
+     * Given to the placeholder modifier of each text shown, to orDefaultText and to IconLabel.
      */
     public final boolean $enabled;
     /**
      * May be null; then no voting power is formatted and orDefaultText receives null.
      */
     public final BorgLockingInfo $lockInfo;
-
+    /**
+     * Decides whether the card image and the description are emitted and how wide the texts are.
+     */
+    public final CardLayout $layout;
+
+    /**
+     * Builds the card body in the Regular layout.
+     */
     public BorgLockingInfoColumn(Function0 onConfirm, ComponentDescriptor wallet, BorgLockingWidgetState.ViewState lockState, boolean enabled,
             BorgLockingInfo lockInfo) {
+        this(onConfirm, wallet, lockState, enabled, lockInfo, CardLayout.Regular);
+    }
+
+    /**
+     * Builds the card body in the given layout.
+     */
+    public BorgLockingInfoColumn(Function0 onConfirm, ComponentDescriptor wallet, BorgLockingWidgetState.ViewState lockState, boolean enabled,
+            BorgLockingInfo lockInfo, CardLayout layout) {
         this.$onConfirm = onConfirm;
         this.$wallet = wallet;
         this.$lockState = lockState;
         this.$enabled = enabled;
         this.$lockInfo = lockInfo;
+        this.$layout = layout;
     }
 
     @Override
@@ -182,16 +231,26 @@
             // separate i5 calls used there.
             ComposeNodeHelper.updateCompositeKeyHash(imageBoxHash, composer, setCompositeKeyHash, composer, nodeInitializer);
             i5.b(composer, imageBoxMaterialized, setModifier);
-            // The cast assumes DrawableResources.borgLockingCardImage holds a DrawableResource;
-            // any other type fails with ClassCastException.
-            org.jetbrains.compose.resources.DrawableResource image = (org.jetbrains.compose.resources.DrawableResource) DrawableResources.borgLockingCardImage.getValue();
-            androidx.compose.ui.Modifier imageModifier = boxScope.a(k3.c(modifier, 1.0F), androidx.compose.ui.b.a.f);
-            // imageWidth is 125 passed to x1 on the Density read from v1.h_3; the result is the
-            // width given to MinWidthCrop.
-            float imageWidth = ((androidx.compose.ui.unit.Density) composer.consume(v1.h_3)).x1(125.0F);
-            MediaContentKt.MediaContent(image, imageModifier, null, new MinWidthCrop(imageWidth), null, null, null, 0.0F, 0, composer, 0, 500);
-            // The button box is a third node, opened while the image box is still open, so it
-            // follows the image as a child of that box.
+            CardLayout cardLayout = this.$layout;
+            // As with the amount further down, both branches open a replace group with their own
+            // key, so a change of layout swaps whole groups.
+            if (cardLayout.showsImage) {
+                composer.startReplaceGroup(1560704118);
+                // The cast assumes DrawableResources.borgLockingCardImage holds a
+                // DrawableResource; any other type fails with ClassCastException.
+                org.jetbrains.compose.resources.DrawableResource image = (org.jetbrains.compose.resources.DrawableResource) DrawableResources.borgLockingCardImage.getValue();
+                androidx.compose.ui.Modifier imageModifier = boxScope.a(k3.c(modifier, 1.0F), androidx.compose.ui.b.a.f);
+                // imageWidth is 125 passed to x1 on the Density read from v1.h_3; the result is
+                // the width given to MinWidthCrop.
+                float imageWidth = ((androidx.compose.ui.unit.Density) composer.consume(v1.h_3)).x1(125.0F);
+                MediaContentKt.MediaContent(image, imageModifier, null, new MinWidthCrop(imageWidth), null, null, null, 0.0F, 0, composer, 0, 500);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1158724406);
+                composer.endReplaceGroup();
+            }
+            // The button box is a third node, opened while the image box is still open, so it is
+            // a child of that box and follows the image when the layout shows one.
             androidx.compose.ui.Modifier buttonBoxModifier = r2.f(k3.c, 16.0F);
             MeasurePolicy buttonBoxPolicy = androidx.compose.foundation.layout.m.d(topStart, false);
             int buttonBoxHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -238,7 +297,7 @@
                 throw null;
             }
             // The column is the outer node's second child; its children are emitted in the order
-            // title, description, amount label.
+            // title, description (only if the layout shows it), amount label.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -255,10 +314,10 @@
             String title = s0.e($lockState.hasPromotionalContentRestriction
                     ? (StringResource) StringResources15.borgLockingTitle.getValue()
                     : (StringResource) StringResources15.borgLockingPromotionalTitle.getValue(), composer, 0);
-            androidx.compose.ui.Modifier titleWidth = k3.d(modifier, 0.7F);
+            androidx.compose.ui.Modifier titleWidth = k3.d(modifier, cardLayout.textWidth);
             boolean enabled = this.$enabled;
-            // enabled goes to placeholder together with the 0.7 value from k3.d; the description
-            // repeats the same width value and flag.
+            // enabled goes to placeholder together with the layout's width value from k3.d; the
+            // description, when shown, repeats the same width value and flag.
             androidx.compose.ui.Modifier titleModifier = PermissionUiHelpers.placeholder(titleWidth, enabled, null, null, 6);
             ProvidableCompositionLocal localTypography = TypographyLocals.localTypography;
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).title;
@@ -266,12 +325,21 @@
             // modifier and title versus body style.
             ic.c(title, titleModifier, ((Colors) composer.consume(localColors)).text.main.muted, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
-            n3.a(composer, k3.e(modifier, 4.0F));
-            String description = s0.e((StringResource) StringResources15.borgLockingLoyaltyScoreCardDescription.getValue(), composer, 0);
-            androidx.compose.ui.Modifier descriptionModifier = PermissionUiHelpers.placeholder(k3.d(modifier, 0.7F), enabled, null, null, 6);
-            TextStyle descriptionStyle = ((Typography) composer.consume(localTypography)).body;
-            ic.c(description, descriptionModifier, ((Colors) composer.consume(localColors)).text.main.muted, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131064);
+            // The 4.0 spacer belongs to the description, so it is left out together with it.
+            if (cardLayout.showsDescription) {
+                composer.startReplaceGroup(1560704391);
+                n3.a(composer, k3.e(modifier, 4.0F));
+                String description = s0.e((StringResource) StringResources15.borgLockingLoyaltyScoreCardDescription.getValue(), composer, 0);
+                androidx.compose.ui.Modifier descriptionModifier = PermissionUiHelpers.placeholder(
+                        k3.d(modifier, cardLayout.textWidth), enabled, null, null, 6);
+                TextStyle descriptionStyle = ((Typography) composer.consume(localTypography)).body;
+                ic.c(description, descriptionModifier, ((Colors) composer.consume(localColors)).text.main.muted, 0L, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1158724688);
+                composer.endReplaceGroup();
+            }
             n3.a(composer, k3.e(modifier, 16.0F));
             BorgLockingInfo lockInfo = this.$lockInfo;
             Decimal votingPower;
